The camera preview only looks right in landscape. In portrait or upside-down orientations, and on devices whose back sensor is mounted differently, the image appears sideways or flipped. Frames also reach the QR scanner unrotated. The preview and the scanned frames should follow the camera's real orientation relative to the screen.

Right now onSurfaceTextureAvailable checks only whether the display rotation is ROTATION_270. If it is, the preview is turned 180°. Every other rotation gets 0. This guess holds for a back sensor mounted at 90° with the screen in one of the two landscape rotations. It does not follow the sensor's actual mounting, and it ignores ROTATION_0 and ROTATION_180. A phone held in portrait therefore shows the preview a quarter turn off. A device whose back sensor reports 270 shows it upside down. onPreviewFrame also hands every frame to ML Kit with rotation 0, so the scanner works on an image that is not upright.

I'll use the usual back-camera formula, (sensor orientation − screen degrees + 360) % 360. Camera.open() opens the first back-facing camera, so I read the orientation of that same camera by looping over Camera.getCameraInfo until I find CAMERA_FACING_BACK. That way the call that opens the camera stays exactly as it is. The display rotation maps to 0, 90, 180 or 270 degrees. The result goes into a new field, giro. It is written in onSurfaceTextureAvailable and read in onPreviewFrame, and both run on the thread that opened the camera, so the field needs no volatile. ML Kit expects the rotation that makes the frame upright, which for a back camera is this same value, so I pass giro to InputImage.fromByteArray and update the comments that spoke of 180°-only and rotation 0.

With a sensor at 90, ROTATION_270 still gives (90 − 270 + 360) % 360 = 180 and ROTATION_90 still gives 0, so the landscape cases behave as before. ROTATION_0 now gives 90 instead of 0, and ROTATION_180 gives 270 instead of 0. With a sensor at 270 and ROTATION_90, the result is 180 where it used to be 0.

If no back camera exists, Camera.open() returns null. getParameters then fails and the existing catch shows the toast, so the default sensor value of 90 is never used. A test should check the computed turn for each display rotation with sensor values of 90 and 270. It should also check that frames reach the scanner with the same value.

@@ -42,6 +42,11 @@
      * screen.
      */
     private boolean pidiendo;
+    /**
+     * Degrees the back camera image is turned against the screen; set when the camera opens and
+     * used for the preview and for the frames given to the scanner.
+     */
+    private int giro;
 
     @Override
     public void onCreate(Bundle b) {
@@ -92,10 +97,22 @@
             }
             if (mejor != null) par.setPreviewSize(mejor.width, mejor.height);
             cam.setParameters(par);
-            boolean apaisado = getWindowManager().getDefaultDisplay().getRotation()
-                    == android.view.Surface.ROTATION_270;
-            // The preview is turned 180° only for ROTATION_270; every other rotation uses 0.
-            cam.setDisplayOrientation(apaisado ? 180 : 0);
+            int grados;
+            switch (getWindowManager().getDefaultDisplay().getRotation()) {
+                case android.view.Surface.ROTATION_90: grados = 90; break;
+                case android.view.Surface.ROTATION_180: grados = 180; break;
+                case android.view.Surface.ROTATION_270: grados = 270; break;
+                default: grados = 0;
+            }
+            // Camera.open() opens the first back camera; its sensor orientation sets the turn.
+            int sensor = 90;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) { sensor = info.orientation; break; }
+            }
+            giro = (sensor - grados + 360) % 360;
+            cam.setDisplayOrientation(giro);
             cam.setPreviewTexture(st);
             cam.setPreviewCallback(this);
             cam.startPreview();
@@ -116,8 +133,8 @@
             return;
         }
         leyendo = true;
-        // The frame is passed with rotation 0 and the NV21 format.
-        InputImage img = InputImage.fromByteArray(datos, s.width, s.height, 0, InputImage.IMAGE_FORMAT_NV21);
+        // The frame is passed with the camera's turn against the screen and the NV21 format.
+        InputImage img = InputImage.fromByteArray(datos, s.width, s.height, giro, InputImage.IMAGE_FORMAT_NV21);
         // The completion listener clears leyendo on success or failure, so the next frame gets
         // scanned.
         lector.process(img)
